When a push cannot be shown, the logs say almost nothing about why. A type other than information, pdf or job silently ends in a generic "Exception:" line. A missing field logs only the exception message, with no payload, no keys and no stack trace. Failed pushes should leave enough in the log to tell what arrived, which path it took, and where it broke.

handleDataMessage reads type, body and title with getString, asks NotificationUtils.isAppIsInBackground which path to take, and then picks a target activity. Only "information", "pdf" and "job" set the intent; any other type leaves it null. The first use of intent then throws a NullPointerException, for example intent.addFlags on the foreground O path. The trailing catch (Exception e) swallows it and logs only "Exception: " plus the message. The JSONException catch is just as thin. Neither passes the throwable to Log.e, so there is no stack trace. Neither says which payload failed or whether the app was in the foreground, or names the SDK level. With four nearly identical branches, a bare message cannot show which one broke.

I want two additions. First, right after the three fields are read, I log one debug line with type, title, the background decision and Build.VERSION.SDK_INT. I also log an explicit warning when type is not one of the three known values. I store the isAppIsInBackground result in a local and use it in the existing if, so the call still happens once and the branch taken does not change. The warning does not return early. The code then fails and lands in the same catch as today, so no push that is dropped now is shown or hidden differently. Second, both catches keep their "Json Exception: " and "Exception: " prefixes, add the payload and pass e as the throwable. The JSON catch also lists json.names(), so the log shows which of type, body and title is missing.

I could instead put a null check on intent in each of the four branches. That would change behaviour, because the code would return instead of throwing, and it would mean four copies of the same guard. Checking the type once, next to where it is read, covers every branch. The catch at the end is the single place every failure passes through, so richer logging there covers the rest. onMessageReceived has its own catch, but handleDataMessage catches everything itself, so that outer catch only sees failures in building the JSONObject. I leave it alone.

Edge cases: json.names() can return null for an empty object, which string concatenation prints as "null", so that is safe. The type string goes into the log as it arrived, so a null-safe comparison is not needed, because getString never returns null. The payload is already logged in full at the top of the method, so printing it again on failure shows nothing new. It does place the payload next to the stack trace.

Example: {"type":"news","body":"Hi","title":"T"} arriving in the foreground on O. Today that logs the push json and then only "Exception: " with the NullPointerException text. With the new lines it logs the debug line with type=news and background=false, then a warning naming 'news', then the same exception with the payload and a full trace. Example two: {"type":"pdf","body":"x"}. Today that gives "Json Exception: " plus the missing-key message. Now it also gives keys present ["type","body"] and the trace. A Robolectric test could feed an unknown type and check that nothing is posted and no exception escapes, as before.

@@ -171,7 +171,18 @@
             String message = json.getString("body");
             String title = json.getString("title");
 
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            boolean inBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+            Log.d(TAG, "Data message type=" + type + ", title=" + title
+                    + ", background=" + inBackground + ", sdk=" + Build.VERSION.SDK_INT);
+            if (!"information".equals(type) && !"pdf".equals(type) && !"job".equals(type)) {
+                // No branch below picks a target activity for this type, so the intent stays
+                // null and building the notification fails in the catch at the end of this
+                // method. Say so explicitly instead of leaving only a bare exception message.
+                Log.w(TAG, "Unknown notification type '" + type
+                        + "', expected information, pdf or job; notification will not be shown");
+            }
+
+            if (!inBackground) {
                 // On O and later the builder must name ANDROID_CHANNEL_ID, which setupChannels
                 // created earlier in onMessageReceived.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -346,10 +357,14 @@
         } catch (JSONException e) {
             // A missing type, body or title ends up here. The second catch takes any other
             // exception thrown above, so none of them leaves this method.
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            // The keys that did arrive are logged too, so the missing field can be seen at once.
+            Log.e(TAG, "Json Exception: " + e.getMessage() + " (keys present: " + json.names()
+                    + ", payload: " + json + ")", e);
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            // Passing the throwable keeps the stack trace, which shows which of the four
+            // notification paths failed.
+            Log.e(TAG, "Exception: " + e.getMessage() + " (payload: " + json + ")", e);
         }
     }
 
